Chat rows show only the time of day, so a message from yesterday looks the same as one sent today. Messages that were not sent today should also show their date, so that people reading older chat can tell when something was written. Today's messages should look as they do now.

Every timed message goes through `dateFormat`, whose pattern is `HH:mm:ss`, and the result is put in brackets before `item.mszName` in `txtInfo`. The day in `mszTime` is known at that point but never reaches the text. With the name N, a message sent today at 14:03:09 and one sent on 7 May 2021 at 14:03:09 both give "[14:03:09] N". Both the main chat and the breakout chat in `MainMenu` use this adapter, so the ambiguity affects both.

I want the date only where it adds information. Putting it into the single existing pattern would be simpler, but it would lengthen the info line of every current message. Instead I keep `dateFormat` for today and add a second formatter with the pattern `yyyy-MM-dd HH:mm:ss` for any other day. The platform's `DateUtils.isToday` makes the choice from the message's milliseconds. The 2021 message then gives "[2021-05-07 14:03:09] N", while today's still gives "[14:03:09] N". A numeric date with the year avoids any doubt about day and month order, and it holds up for very old messages. A constructor option is unnecessary, because neither chat benefits from an ambiguous time.

The check is about the calendar day, not about age. A message from 23:59:50 gets its date as soon as it is bound after midnight, even if it is only seconds old. A row that is already on screen at midnight keeps its short form until it is bound again, which I accept rather than adding a timer. A time on a future day, for example from a clock that runs ahead, also shows its date. A null `mszTime` still shows only the name.

The bind currently formats the time once and discards the result before formatting it again, so I convert it once into a local value and use that for both the day check and the text. The comments on the formatter and the example need to describe both forms. A test should bind one item from today, one from an earlier day and one without a time, and compare the three info texts. The longer text probably fits the row, but that still has to be checked on a narrow screen with a long name.

@@ -6,6 +6,7 @@
  */
 package com.BriteTor.Ta.Main2.SharePages
 
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,15 @@
     : RecyclerView.Adapter<RecyclerViewAdapterChat.ViewHolder>()
 {
     /**
-     * One formatter shared by all binds; times render in 24-hour form such as 14:03:09.
+     * Formatter shared by all binds for messages sent today; times render in 24-hour form such as
+     * 14:03:09.
      */
     private val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Formatter shared by all binds for messages of any other day, such as 2021-05-07 14:03:09.
+     */
+    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         parentActivity.layoutInflater.inflate(resourceID, parent, false).also {
@@ -44,10 +51,11 @@
         holder.setAlignment(item.mszUserID.equals(Main.getInstance().getSessionInfo().myID(), ignoreCase = true))
         holder.txtMessage.text = item.mszChat
         if (item.mszTime != null) {
-            dateFormat.format(item.mszTime.toDate())
-            // Example: a time of 14:03:09 and name N gives "[14:03:09] N"; without a time only the
-            // name is shown.
-            holder.txtInfo.text = "[" + dateFormat.format(item.mszTime.toDate()) + "] " + item.mszName
+            val sentAt = item.mszTime.toDate()
+            val format = if (DateUtils.isToday(sentAt.time)) dateFormat else dateTimeFormat
+            // Example: a time of 14:03:09 today and name N gives "[14:03:09] N", the same time on
+            // 7 May 2021 gives "[2021-05-07 14:03:09] N"; without a time only the name is shown.
+            holder.txtInfo.text = "[" + format.format(sentAt) + "] " + item.mszName
         } else {
             holder.txtInfo.text = item.mszName
         }
